The shared test helpers each finish an action on the app in their own way. Saving a row, opening a screen, clicking a view and clicking a dialog button all repeat the same ending: run the main looper, then hand back a result. The two click helpers repeat the whole find, click and settle sequence, and the dialog helpers reach into the shown dialog separately. When the rule for how a step settles changes, several places have to change together. Each helper should express only what it does, with the shared steps in one place. Callers keep the same behaviour.

The base class gives the screen tests a small vocabulary: `saved`, `login`, `open`, `click`, `clickDialog`, `dialogText`, `toast`, and a few more. Most of them share a pattern. They do something to the app, then call `idle()` so that whatever the action posted to the main looper (callbacks, dialogs, toasts) has run before the test looks at the result. `saved` calls `row.save(...)`, then `idle()`, then returns the row. `open` builds the activity into a local, calls `idle()`, then returns that local. `click` calls `performClick()` on a view found by id and then `idle()`. `clickDialog` stores the found view in a local, clicks it and calls `idle()`.

That repetition is the weakness. The contract these tests depend on is that an action has settled when its helper returns. Right now that contract is written four times. If settling ever needs more than one looper pass, for example running delayed tasks or draining a background looper, every one of those copies has to be found and changed in the same way. Missing one would give a helper that returns before its work is done, and the tests built on it would fail in confusing ways. The two click helpers are the plainest case, since they differ only in where the view comes from.

The dialog helpers have a second, smaller duplication. `dialogText` and `clickDialog` both read `LDialog.alertDialog.findViewById(...)` directly. The lookup of a view in the dialog currently up is one idea, and it should be written once.

My plan is three private helpers at the end of the class. `settled(T value)` runs `idle()` and returns its argument. It is the single place where a step that produces a value comes to rest. `tap(View view)` performs the click and runs `idle()`. `dialogView(int id)` returns the view with that id from `LDialog.alertDialog`. Then `saved` ends in `return settled(row)`, `open` becomes `return settled(Robolectric.buildActivity(cls, intent).setup().get())`, `click` becomes `tap(activity.findViewById(id))`, `clickDialog` becomes `tap(dialogView(id))`, and `dialogText` casts `dialogView(com.vellatec.platform.R.id.dailog_content)` to `TextView`.

I thought about making `click` take a `View`, so that `clickDialog` could call it. That would change a public signature the tests use with an activity and an id, so a private `tap` is safer. I also considered having `dialogView` check `isShowing()` the way `dialogText` does. That would quietly change `clickDialog`, which today clicks on whatever dialog object is stored, shown or not. Without the check, nothing changes. `dialogText` keeps its own guard before it looks anything up, so it still returns null when there is no dialog or when the dialog is hidden.

The order of effects must stay exactly the same. In `open`, the activity is built, set up and fetched before `idle()` runs, because `settled` takes the built activity as its argument, and the same activity comes back afterwards. In `saved`, `save` is called first and the looper is drained second, so `login` still reads the object id that the stand-in assigned during the save. In the click paths, `performClick()` runs before `idle()`, as it does today.

Failure behaviour also stays the same. Suppose `clickDialog(R.id.okView)` is called while `LDialog.alertDialog` is null, which is how every test starts after `resetSharedState`. Today that throws a `NullPointerException` on `findViewById`. With the change it throws the same exception inside `dialogView`. If the id is not in the dialog, `findViewById` returns null, and today the call to `performClick()` on the local fails. Afterwards, `tap` fails on the same null. `click` on an activity without that id behaves the same way. The stack trace gains one frame, and that is the only difference.

Two examples make this concrete. `open(MeCenterActivity.class)` calls `open(cls, null)`. Today it builds the screen, idles once and returns the activity. Afterwards it builds the screen, `settled` idles once, and the same activity is returned. `dialogText()` with a shown dialog whose content reads "已成功保存到手机相册!" returns that string both before and after. With no dialog it returns null before and after. `waitUntil`, `login`, `startedForResult` and `toast` do not change. `waitUntil` keeps calling `idle()` itself, because it loops with a sleep in between rather than settling once.

The generic signature of `settled` matters for `open`. It returns `T` for any `T`, so within `open` the type parameter is inferred as the activity class, and `open` still returns `T extends Activity` without a cast. In `saved` it is inferred as the `BmobObject` subtype. No new imports are needed, because `View` and `TextView` are already imported.

Nothing in the test classes has to change. They only call the public helpers, whose names, parameters and results stay the same. The existing screen tests already cover the helpers: `PdfToPicturesTest` clicks a dialog and polls `dialogText`, `MyScansTest` clicks and opens screens, and `StartScreenTest` saves rows. If any of those paths stopped settling, their assertions would break.

@@ -83,8 +83,7 @@
             public void done(String objectId, BmobException e) {
             }
         });
-        idle();
-        return row;
+        return settled(row);
     }
 
     /** Signs in this user as the device's (a saved row that autoLogin finds again). */
@@ -124,9 +123,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return settled(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
@@ -147,8 +144,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /** The text of the shown LDialog's message. */
@@ -156,16 +152,34 @@
         if (LDialog.alertDialog == null || !LDialog.alertDialog.isShowing()) {
             return null;
         }
-        return ((TextView) LDialog.alertDialog.findViewById(com.vellatec.platform.R.id.dailog_content)).getText().toString();
+        return ((TextView) dialogView(com.vellatec.platform.R.id.dailog_content)).getText().toString();
     }
 
     public static void clickDialog(int id) {
-        View view = LDialog.alertDialog.findViewById(id);
-        view.performClick();
-        idle();
+        tap(dialogView(id));
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper and hands the value on: the one way a step that acts on the app ends,
+     * so what it posted (callbacks, dialogs, toasts) has run before the test looks.
+     */
+    private static <T> T settled(T value) {
+        idle();
+        return value;
+    }
+
+    /** Clicks the view and lets what the click posted run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** A view of the LDialog last put up, shown or not. */
+    private static View dialogView(int id) {
+        return LDialog.alertDialog.findViewById(id);
+    }
 }
